When the speaker rejects a share notification or a quit-share request with a non-zero code but sends no message, the view is told about the failure with an empty or missing text. The screen then shows a blank error. In that case the view should receive the usual "operation failed" text. The original code should still be passed through, and real device messages should still be shown.

Both request callbacks treat only event code 0 as success. For any other code they hand `jdplayEvent.getCode()` and `jdplayEvent.getData()` straight to `onNotifyShareFail` or `onQuitShareFail`. The three transport failures get a readable message from resources: `mOff_Line` with -3, `mTimeOut` with -2 and `mOperation_Fail` with -1. The device-reported failure is the only path where the message depends entirely on what the device sends. When the device answers with a code and an empty or absent data field, the view gets nothing it can show. A view that shows the message as given ends up with a blank toast or dialog, even though the presenter already holds a suitable generic text.

The fix belongs in the presenter, because the presenter is already where error texts are chosen. The constructor resolves the strings once for exactly this purpose. One option is to make every view check for blank messages, but that repeats the same decision in each implementation of the contract. Another is to map blank-data failures to code -1, but that would throw away the device's real code, and a view may branch on that code. So I keep the code as it arrives and only swap the message. I put the choice in one small private helper, so both callbacks apply the same rule and cannot drift apart. The helper returns `mOperation_Fail` when the data is null or only whitespace, and otherwise returns the data unchanged. This assumes `getData()` returns a String. That is probably so, because the same view methods already accept it alongside the resource strings.

Edge cases: whitespace-only data counts as empty, since it shows as blank just the same. Any non-blank text passes through untouched, including text that merely starts or ends with spaces. Success with code 0 does not touch the data at all. The three transport callbacks are unchanged. The class header comment and the two inline comments describe failures as carrying "the event data", so I update them to mention the fallback.

Examples: a notify result with code 5 and data "" currently calls `onNotifyShareFail(5, "")`. Afterwards it calls `onNotifyShareFail(5, mOperation_Fail)`. A quit with code 2 and data "not a member" calls `onQuitShareFail(2, "not a member")` both before and after. Code 0 still calls the success method in both flows.

Existing callers construct the presenter with a context and view and then call `notifyShareResult` and `quitShareHome`. Those signatures stay the same, so that usage compiles and behaves as before. A test should pin down three cases for both flows: a non-zero code with empty data yields the resource failure text, a non-zero code with null data does the same, and a non-zero code with real data keeps that data verbatim.

@@ -2,8 +2,9 @@
  * Sends two share-related JdPlayRequests and reports their outcome to the view. The first uses
  * argument 91 with msg as its body, the second argument 93 with houseId as its body, and both pass
  * 1 as the first argument. Success requires event code exactly 0; any other code is passed on with
- * the event data. Disconnect, timeout and generic failure map to -3, -2 and -1, with messages
- * loaded from string resources in the constructor.
+ * the event data, or with the generic failure message when that data is empty. Disconnect,
+ * timeout and generic failure map to -3, -2 and -1, with messages loaded from string resources
+ * in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -45,11 +46,11 @@
                     @Override
                     public void onSuccess(JdplayEvent jdplayEvent) {
                         // Only code 0 is success; positive codes are reported as failures with
-                        // their data.
+                        // their data, or the generic failure text when the data is empty.
                         if (jdplayEvent.getCode() == 0) {
                             mView.onNotifyShareSuccess();
                         } else {
-                            mView.onNotifyShareFail(jdplayEvent.getCode(), jdplayEvent.getData());
+                            mView.onNotifyShareFail(jdplayEvent.getCode(), failMessage(jdplayEvent));
                         }
                     }
 
@@ -83,11 +84,12 @@
                     @Override
                     public void onSuccess(JdplayEvent jdplayEvent) {
                         // Same strict rule: code 0 is success, and anything else goes to
-                        // onQuitShareFail with the event's code and data.
+                        // onQuitShareFail with the event's code and data, or the generic failure
+                        // text when the data is empty.
                         if (jdplayEvent.getCode() == 0) {
                             mView.onQuitShareSuccess();
                         } else {
-                            mView.onQuitShareFail(jdplayEvent.getCode(), jdplayEvent.getData());
+                            mView.onQuitShareFail(jdplayEvent.getCode(), failMessage(jdplayEvent));
                         }
                     }
 
@@ -109,4 +111,16 @@
         );
         request.doRequest();
     }
+
+    /**
+     * Returns the event data as the failure message, or the generic failure text when the device
+     * sent no usable message.
+     */
+    private String failMessage(JdplayEvent jdplayEvent) {
+        String data = jdplayEvent.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return mOperation_Fail;
+        }
+        return data;
+    }
 }
